The enterprise switch test leaves its user in the second enterprise when it ends. The chat server it runs against is kept for whatever runs next in the same process, so the changed default carries over, and a later login can start in the wrong enterprise. The test should leave the user's stored default as it found it, even when it fails halfway. It also only ever switches one way: we want the way back to the first enterprise checked just as thoroughly, and a tap on the present enterprise shown to leave the server's record alone.

The test changes something that outlives it. Tapping the second enterprise's row makes the server store "30002" as the default enterprise of user 10001, and the test waits for exactly that. After that it checks the workspace and the contacts tree, and then it ends. Nothing puts the stored default back.

That would be harmless if every test got a fresh server, but startServer returns at once when the static server field is already set. Whatever is running is kept, together with everything earlier tests did to it. The base class probably guards its own start in the same way, since this method hides it, so a class that runs later in the same process most likely meets this user with the second enterprise as her default.

Take a stored default of "30001" before the test. Under the present lines it is "30002" once the test has passed, and it stays that way. If the same test runs again against that server, the login probably follows the stored default, and the user begins in the second enterprise. The check right after the login, that the cached enterprise id is "30001", then fails, and the tap on the first enterprise's row, which is meant to be a tap on the present one, is never reached. With the new lines the value is "30001" again after the test, so a second run starts where the first one did.

The second gap is in coverage. The switch is only made in one direction, from the enterprise in the shared data to the one this class appends. An app that could leave the first enterprise but not return to it, for instance because it kept stale staff or never reloaded the contacts tree the second time, would pass. Going back is the natural continuation, and it uses the same list that is already open.

It is tempting to let the way back do the cleaning up as well, since it ends with the server storing "30001". I don't want to rely on that. If any check between the two switches fails, the second tap never happens and the default stays at "30002", so one failure would spread into others that have nothing to do with it. The restoration has to run whether the test passes or not.

For that I use a JUnit rule built on ExternalResource rather than a pair of methods marked Before and After. The After methods also run when an earlier Before method has thrown, and in that case the value to restore would never have been read, so the cleanup would write null over a good default. ExternalResource calls after only once its before has completed, so what is written back is always something that was really read. It also wraps the Before and After methods of the class and its parents, so the write comes after their teardown.

The rule reads the default through the same reflective path the test already uses, and writes it through that path too. I considered sending a normal request to the server instead, but that would make the cleanup depend on the very feature under test. Setting the field directly also restores a null default faithfully, if the data happens to have none, whereas a switch back through the screen always leaves an explicit id. An after method of ExternalResource may not throw checked exceptions, so a reflection failure becomes an AssertionError with the cause attached. It should be loud, because a silent failure here is the problem I am trying to remove.

To support the write, the reflection splits up. One helper finds the user's record in the server's store, another finds the defaultEnterprise field on it, and the reader and the new writer are two lines each on top of those. The field names and the order of the lookup stay as they are, and so does the behaviour on trouble: a missing field still throws, and an unknown user id still ends in a NullPointerException.

The checks that follow a tap move into one helper that takes the list, the two row names, the expected enterprise id and the expected staff. It keeps every check made today, in the same order: wait for the new row's tick, require the old tick to be gone, compare the id in the cached bean, compare the cached staff, then wait for the server's default. Going out, it is called with "30002" and "[10001, 10003]", so that direction is as strict as before. Repeating the block with the names swapped would also work, but the two copies could drift apart, and the point is that both directions are held to the same standard.

For the way back I need the first enterprise's staff to compare with. I don't want to write those ids into the test, because they belong to the shared data file and would break whenever someone adds a colleague there. Instead I read the cached staff just before leaving, after the one-second pause that follows the tap on the present enterprise, when the list has had time to load. After the return, the cache must hold the same ids in the same order.

The order of events matters on the return trip. The test waits for the workspace and the contacts tree to show the second enterprise before it taps the first one again. Without that, a late reload from the first switch could land after the second one, and the result would depend on timing. Once back, the workspace has to show Notices and no longer Tasks, and the tree has to show Development and no longer Support. This assumes the first enterprise has neither a Tasks app nor a Support department of its own. That is probably so, but the shared data is worth a look.

The tap on the present enterprise gets one more check. The comment there says that it changes nothing, yet only the cached id and the tick are compared afterwards. I read the server's default right before the tap and compare it after the pause. I compare with the value just read and not with a literal "30001", because the claim is that the record is left alone, whatever it was. An app that wrongly sent a switch to some other enterprise while leaving its own screen untouched would pass today and fail with this.

One limit remains. If the test fails while a switch request is still on its way, the server could in theory apply it after the rule has restored the value. Running after the other teardown makes that less likely, but does not rule it out. The appended enterprise also stays in the running server, but that is extra data and not a changed choice, and I leave it alone.

What should be pinned down is therefore this: the present row leaves the server's record untouched, each switch moves the tick, the bean, the staff, the server's default and both tabs, and the stored default after the test equals the one before it. The header comment says that the tabs and caches follow "the switch", so I reword it to cover both directions and the restoration, and the comment in startServer now says why the rule is needed.

@@ -3,8 +3,10 @@
  * enterprise with two departments, two staff (10001 and 10003) and one workspace app. The server
  * is then started on a temporary copy of that data. The test records the workspace and contacts
  * tab of her first enterprise, opens the enterprise list from her profile, and switches by tapping
- * rows. The cached bean, the cached staff, the server's stored default and both tabs must all
- * follow the switch; selected and defaultEnterprise read a row's tick and the server's record.
+ * rows, to the second enterprise and back to the first. The cached bean, the cached staff, the
+ * server's stored default and both tabs must all follow each switch; selected and
+ * defaultEnterprise read a row's tick and the server's record. The server can outlive the test,
+ * so the stored default is put back afterwards, also when the test fails.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -39,7 +41,9 @@
 import chatserver.ChatServer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * Alice is staff of a second enterprise as well; on "my enterprises" she switches to it,
@@ -47,11 +51,35 @@
  */
 public class SwitchEnterpriseJobTest extends AppTestBase {
 
+    /** The id of the user who switches. */
+    private static final String USER_ID = "10001";
+
+    /** Puts the user's stored default enterprise back after the test, whether it passed or not. */
+    @Rule
+    public final ExternalResource keepDefault = new ExternalResource() {
+        private String stored;
+
+        @Override
+        protected void before() throws Throwable {
+            stored = defaultEnterprise(USER_ID);
+        }
+
+        @Override
+        protected void after() {
+            try {
+                setDefaultEnterprise(USER_ID, stored);
+            } catch (Exception e) {
+                throw new AssertionError("the default enterprise was not put back", e);
+            }
+        }
+    };
+
     /** The stand-in's data with a second enterprise of alice and carol (hides AppTestBase's start). */
     @BeforeClass
     public static void startServer() throws Exception {
         // If a server is already running it is kept and nothing is added, so the second enterprise
-        // exists only when this method starts the server.
+        // exists only when this method starts the server. What a test changes in it stays for the
+        // next one, which is why keepDefault restores the user's default.
         if (server != null) return;
         // The shared data file is parsed into JSON so the enterprise can be appended without
         // changing the file on disk.
@@ -95,28 +123,48 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
         assertTrue(selected(list, "Mivolia") && !selected(list, "Acme"));
 
-        // the present one changes nothing
+        // the present one changes nothing, at the server neither
+        String stored = defaultEnterprise(USER_ID);
         row(list, position(list, "Mivolia")).performClick();
         waitFor(() -> false, 1000);
         assertEquals("30001", CacheModel.getInstance().getBean().getEnterpriseId());
         assertTrue(selected(list, "Mivolia"));
-
-        row(list, position(list, "Acme")).performClick();
-        assertTrue(waitFor(() -> selected(list, "Acme"), 10000));
-        assertFalse(selected(list, "Mivolia"));
-        // The switch replaces both the bean's enterprise id and the cached staff list, which now
-        // holds exactly the two staff from the added data, in that order.
-        assertEquals("30002", CacheModel.getInstance().getBean().getEnterpriseId());
-        List<String> staff = new ArrayList<>();
-        for (StaffBean s : CacheModel.getInstance().getStaffBeans()) staff.add(s.getId());
-        assertEquals("[10001, 10003]", staff.toString());
-
-        // the server keeps the choice; the workspace and the contacts tab show the new enterprise
-        assertTrue(waitFor(() -> "30002".equals(defaultEnterprise("10001")), 10000));
+        assertEquals(stored, defaultEnterprise(USER_ID));
+        // Kept for the way back, when the cache must hold the same staff again.
+        String firstStaff = cachedStaff();
+
+        // The cached staff are now exactly the two from the added data, in that order.
+        switchTo(list, "Mivolia", "Acme", "30002", "[10001, 10003]");
+
+        // the workspace and the contacts tab show the new enterprise
         // The workspace must show the new app and no longer the old one, and the tree must show
         // Support and drop Development.
         assertTrue(waitFor(() -> texts(work).contains("|Tasks|") && !texts(work).contains("|Notices|"), 10000));
         assertTrue(waitFor(() -> position(tree, "Support") > 0 && position(tree, "Development") < 0, 10000));
+
+        // and back: the caches, the server and both tabs are the first enterprise's again
+        switchTo(list, "Acme", "Mivolia", "30001", firstStaff);
+        assertTrue(waitFor(() -> texts(work).contains("|Notices|") && !texts(work).contains("|Tasks|"), 10000));
+        assertTrue(waitFor(() -> position(tree, "Development") > 0 && position(tree, "Support") < 0, 10000));
+    }
+
+    /** Taps the row of another enterprise; the tick, the caches and the server must follow. */
+    private void switchTo(RecyclerView list, String from, String to, String enterpriseId, String staff) throws Exception {
+        row(list, position(list, to)).performClick();
+        assertTrue(waitFor(() -> selected(list, to), 10000));
+        assertFalse(selected(list, from));
+        // The switch replaces both the bean's enterprise id and the cached staff list.
+        assertEquals(enterpriseId, CacheModel.getInstance().getBean().getEnterpriseId());
+        assertEquals(staff, cachedStaff());
+        // the server keeps the choice
+        assertTrue(waitFor(() -> enterpriseId.equals(defaultEnterprise(USER_ID)), 10000));
+    }
+
+    /** The ids of the cached staff in their order, as a list prints them. */
+    private static String cachedStaff() {
+        List<String> staff = new ArrayList<>();
+        for (StaffBean s : CacheModel.getInstance().getStaffBeans()) staff.add(s.getId());
+        return staff.toString();
     }
 
     /** Whether the row of that enterprise shows its tick. */
@@ -128,17 +176,32 @@
 
     /** The enterprise the stand-in keeps as the user's default. */
     private static String defaultEnterprise(String userId) throws Exception {
-        // Walks ChatServer's private store field, its users map keyed by user id, and that user's
-        // defaultEnterprise field. A missing field throws and fails the test, and an unknown user
-        // id gives a null user and a NullPointerException.
+        Object user = storedUser(userId);
+        return (String) defaultEnterpriseField(user).get(user);
+    }
+
+    /** Writes the user's default straight into the stand-in's record, without a request. */
+    private static void setDefaultEnterprise(String userId, String enterpriseId) throws Exception {
+        Object user = storedUser(userId);
+        defaultEnterpriseField(user).set(user, enterpriseId);
+    }
+
+    /** The stand-in's own record of the user. */
+    private static Object storedUser(String userId) throws Exception {
+        // Walks ChatServer's private store field and its users map keyed by user id. A missing
+        // field throws and fails the test, and an unknown user id gives a null user.
         Field storeField = ChatServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(server);
         Field users = store.getClass().getDeclaredField("users");
         users.setAccessible(true);
-        Object user = ((java.util.Map<?, ?>) users.get(store)).get(userId);
+        return ((java.util.Map<?, ?>) users.get(store)).get(userId);
+    }
+
+    /** The field of that record with the default; a null user gives a NullPointerException. */
+    private static Field defaultEnterpriseField(Object user) throws Exception {
         Field defaultEnterprise = user.getClass().getDeclaredField("defaultEnterprise");
         defaultEnterprise.setAccessible(true);
-        return (String) defaultEnterprise.get(user);
+        return defaultEnterprise;
     }
 }
